The removal tests only prove that the targeted listener, callback or task handle disappears, because each one is the only item registered. An implementation that cleared the whole registry, or every pending callback on the handler, would still pass. Kind 7 is also only exercised with an error. The tests should show that each removal kind takes out exactly what it is given and spares everything else.

In `removalKinds`, kind 2 gets an owner whose registry holds one listener, and the test then asserts `owner.registry.isEmpty()`. Kind 4 posts a single `OutputCallback` to a main-looper handler, removes it, idles the looper and checks that `ran[0]` is still false. Kind 7 puts a single `TaskHandle` in `tasks.activeTasks`, completes it with `BOOM` and asserts the collection is empty. In each case "the item was removed" and "everything was removed" look the same. A kind 2 that cleared the registry, a kind 4 that dropped every callback on the handler, or a kind 7 that cleared the active tasks would all pass today. The comment on kind 7 says "even when it completes with an error", which implies the normal completion removes the handle too, but nothing checks that path.

Making the registries non-trivial is the most direct fix. Each section gets a second item that is not passed to `call`. For kind 2 I register two listeners, remove one, and check that the registry has size 1 and still contains the other. I then remove that second one as well and keep the original `isEmpty` assertion, so no existing check is weakened. For kind 4 I post a second callback to the same handler before the removal and assert it has run after `idle()`. That pins down that the handler removes by callback identity and not wholesale. For kind 7 I register three handles. One completes with `BOOM`, one completes with a null argument (the success path), and the third is never completed. Afterwards only the third is left.

I considered a separate test method per kind. The existing method already groups the three removal kinds with shared setup style, so extending each block keeps the file's layout. Using `size()` and `contains` works whether the registries are lists or sets, which matters because they are probably plain collections and their element order is not something the test should depend on.

There are two edge cases. The handles are lambdas, and I want them to be distinct instances. Separate non-capturing lambda expressions each get their own call site, so `th`, `finished` and `pending` are different objects and `contains(pending)` is meaningful. The variable names must not clash within the single method, so the extra listener, callback and task handle get distinct names (`otherListener`, `otherCb`, `pending`). The comments on kinds 2, 4 and 7 are updated to describe the sparing behaviour they now assert.

As an example: today, with registry `[l]`, kind 2 gives `[]`, and so would a buggy clear. With registry `[l, otherListener]` the correct result is `[otherListener]`, size 1, while a clear would give size 0 and fail. For kind 7, active tasks `[th, finished, pending]` after completing `th` with `BOOM` and `finished` with null must end as just `[pending]`.

@@ -101,27 +101,41 @@
     public void removalKinds() {
         var owner = new ListenerOwner();
         var l = new RegisteredListener();
+        var otherListener = new RegisteredListener();
         owner.registry.add(l);
-        // Kind 2 unregisters the listener from its owner.
+        owner.registry.add(otherListener);
+        // Kind 2 unregisters the listener from its owner and leaves any other listener in place.
         assertSame(U, call(2, owner, l, null));
+        assertEquals(1, owner.registry.size());
+        assertTrue(owner.registry.contains(otherListener));
+        // Removing the remaining listener empties the registry.
+        assertSame(U, call(2, owner, otherListener, null));
         assertTrue(owner.registry.isEmpty());
 
         boolean[] ran = {false};
         var h = new Handler(Looper.getMainLooper());
         OutputCallback cb = () -> ran[0] = true;
         h.post(cb);
+        boolean[] kept = {false};
+        OutputCallback otherCb = () -> kept[0] = true;
+        h.post(otherCb);
         // Kind 4 removes the already posted callback from the handler, so idling the looper
-        // afterwards must not run it.
+        // afterwards must not run it, while a different callback posted to the same handler
+        // still runs.
         call(4, new CallbackHost(h), cb, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ran[0]);
+        assertTrue(kept[0]);
 
         var tasks = new TaskRegistry();
-        TaskHandle th = () -> null;
-        tasks.activeTasks.add(th);
-        // Kind 7 drops the handle from the active tasks even when it completes with an error.
+        TaskHandle th = () -> null, finished = () -> null, pending = () -> null;
+        tasks.activeTasks.addAll(List.of(th, finished, pending));
+        // Kind 7 drops the handle from the active tasks even when it completes with an error,
+        // and likewise on a normal completion; handles that were not passed in stay registered.
         call(7, tasks, th, BOOM);
-        assertTrue(tasks.activeTasks.isEmpty());
+        call(7, tasks, finished, null);
+        assertEquals(1, tasks.activeTasks.size());
+        assertTrue(tasks.activeTasks.contains(pending));
     }
 
     @Test
